The bar mark dialog can only be driven with the mouse. Typing a minimum and a maximum and then pressing Enter does nothing, and Escape does not close the dialog. The user has to reach for the OK or Cancel button every time they add or edit a mark. Enter should confirm the dialog exactly as OK does, including the existing input checks and error message. Escape should close it exactly as Cancel does. These keys should work without changing what OK and Cancel produce or how the dialog is opened.

The dialog builds its content pane in `initialize`, which only sets the size and installs `getJContentPane()`. The buttons are wired by action command: OK sends "Ok" and Cancel sends "Cancel". `actionPerformed` dispatches on those strings. "Ok" runs `syntaxCheck`, then `getObject`, then `dispose`. "Cancel" just disposes. Nothing connects a key to either path. The root pane has no default button, and the dialog registers no keystroke. So Enter in a text field and Escape anywhere fall through without effect.

Take a concrete case. The user types "1" in the minimum field and "5" in the maximum field, leaves focus in the maximum field and presses Enter. Today `minTextField` and `maxTextField` have no action listeners and there is no default button, so the key is simply dropped and the dialog stays open with its values. Pressing Escape in the same state also leaves it open.

For Enter, I set `okButton` as the root pane's default button right after the content pane is installed. By then `getJContentPane()` has created the button, so it is not null. A `JTextField` with no action listener of its own passes Enter to the default button, which clicks it. The click goes through `actionPerformed` with "Ok", so the existing checks run unchanged. In the example, Enter now runs `syntaxCheck`, which parses 1 and 5 and returns true. Then `getObject` hands a new mark to the panel and the dialog closes. If the maximum field holds "x" instead, Enter produces the same max error message that clicking OK does, and the dialog stays open for correction. I prefer this to adding an action listener on each text field. The default button also covers any future field, and it keeps a single path into the OK logic.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It uses the dialog itself as the listener and "Cancel" as the command. That routes Escape through the same `actionPerformed` branch as the Cancel button, so both close the dialog identically and neither builds a mark. The alternative, an input map entry with a separate action that calls `dispose`, would duplicate the cancel behaviour in a second place. Reusing the command string means the comment about command strings in `getButtonPanel` now has to mention that Escape depends on "Cancel" as well. I update that comment and the class header accordingly.

One visible side effect for callers is that OK now shows as the default button, with whatever highlight the look and feel gives default buttons. The dialog is still created and filled the same way. The panel constructs it once with itself as receiver and calls `setObject` with either an existing mark or null, and none of that changes. `getObject`, `syntaxCheck` and `setObject` are untouched.

Edge cases need some care. The colour combo probably handles Enter and Escape itself while its popup is open. Bindings on the focused component take precedence over a `WHEN_IN_FOCUSED_WINDOW` binding, so closing the popup should not also cancel the dialog. This is worth checking by hand with the popup open. When focus sits on the Cancel button, what Enter does probably depends on the look and feel. Some look and feels press the focused button and others press the default button, and either outcome is acceptable. The error `JOptionPane` is its own modal window, so Escape there closes the message, not the mark dialog.

The dialog is reused across invocations, since the panel keeps a single instance and the dialog disposes itself after each use. The default button and the keystroke are set once on the root pane in `initialize`, and they survive `dispose` and a later reshow. Nothing needs to be re-registered in `setObject`.

A test should pin down three things. First, Enter in the maximum field with valid numbers adds exactly one mark and disposes the dialog. Second, Enter with an unparsable maximum shows the max error and adds nothing. Third, Escape disposes the dialog without calling `addMarkInfo`. The test should also confirm that the OK and Cancel buttons still behave exactly as before.

@@ -3,6 +3,7 @@
  * the fields from an existing mark, or clears them when given null. OK runs syntaxCheck, and only
  * if it passes, getObject builds a new BarMarkInfo and hands it to the BarOptionPanel given at
  * construction; the dialog is then disposed. Cancel disposes it without building anything.
+ * Enter in a text field acts as OK and Escape acts as Cancel, through the same commands.
  */
 package com.nortenor.uclair.draw.bean.bar.customizer;
 
@@ -18,16 +19,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class BarOptionMarkDialog extends JDialog implements ActionListener {
@@ -86,6 +90,14 @@
     private void initialize() {
         this.setSize(216, 172);
         this.setContentPane(getJContentPane());
+        // Enter in either text field presses OK: the fields have no action listener of their own,
+        // so they pass the key on to the root pane's default button, and the usual checks run.
+        this.getRootPane().setDefaultButton(okButton);
+        // Escape anywhere in the dialog sends the same "Cancel" command as the Cancel button, so
+        // actionPerformed closes the dialog without building a mark.
+        this.getRootPane().registerKeyboardAction(this, "Cancel", //$NON-NLS-1$
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -198,6 +210,7 @@
             okButton.setPreferredSize(new Dimension(85, 22));
             okButton.setText(Messages.getString("BarOptionMarkDialog.okButton")); //$NON-NLS-1$
             // actionPerformed compares against these command strings, so they must match exactly.
+            // The Escape key registered in initialize also sends "Cancel".
             okButton.setActionCommand("Ok"); //$NON-NLS-1$
             okButton.addActionListener(this);
             cancelButton = new JButton();
